The selected slot and the slot durations drift out of step with the rows. Dragging a clip leaves the selection at its old index, so the next picked media can overwrite a filled slot instead of the open one that carries the mark. Moved rows also keep the duration of their former position, and new extra data shows no durations until some later bind. The selection should stay with its slot through a move, and durations should always match the row's position. Changes limited to the mark or the duration should not rebind the whole row.

The adapter keeps two things beside the media models: `selectedIndex`, which is the slot that `addMediaData` fills next, and `extraDataList`, whose entries are read by position to show a duration. Both are positional, and a row is only correct while what it shows agrees with them. Several of the methods that change the list or the selection do not maintain that agreement.

The worst case is `moveItem`. It calls `notifyItemMoved(from, to)` and moves the model in `mediaList`, but it never touches `selectedIndex`. The row view travels with its selected mark, while the index still names the old position. From then on, the mark and the slot that receives the next media are different slots.

Take three slots, an open placeholder at 0 followed by clips b and c, with `selectedIndex` at 0. Dragging the placeholder from 0 to 2 gives b, c, placeholder. Today `selectedIndex` is still 0, so the next `addMediaData` passes its range check, removes b and puts the new model there, although the mark sits on the last row. With the change, `selectedIndex` becomes 2 and the new model replaces the placeholder.

The same move spoils the durations. Suppose the extra data holds 1000, 2500 and 4000 for positions 0, 1 and 2. After the drag, the rows still carry the values from their earlier bind, so from top to bottom they are formatted from 2.5, 4.0 and 1.0. Because `extraDataList` keeps its order, the positions call for 1.0, 2.5 and 4.0. Once the affected range redraws its durations, the rows show those values.

I considered moving the `extraDataList` entry together with the model, which would also make text and row agree. The existing comment on `moveItem` says that this list keeps its order, and the durations probably belong to the template positions rather than to the picked media. Reordering the list would change what the durations mean, so I keep the data as it is and correct what the rows display.

`setExtraDataList` has a simpler gap. It assigns the list and stops, and its own comment admits that new durations appear only on the next bind. It should redraw the durations of all rows. I thought about comparing the old and new lists and notifying only the positions that differ, but a caller may alter the same `ArrayList` and pass it again, and then a comparison finds nothing. Notifying the full range avoids that trap, and it is cheap if only the text is set.

That last condition matters, because the present code has only one granularity. When a selection changes, `addMediaData`, `replaceWithPlaceholder` and `selectMediaModel` call `notifyItemChanged` without a payload, which leads to `onBindViewHolder` and therefore to `hks.bind` for a row whose model has not changed. With slots 0 and 2 open and slot 0 being filled, row 2 is bound in full merely to show its mark. Adding plain notifications for durations would make that waste much larger.

RecyclerView change payloads fit this well. I introduce a small private enum with one value for the selected mark and one for the duration, and I override the three-argument `onBindViewHolder` to redraw just the named parts. An empty payload list, or one containing anything other than this enum, goes to `super`, whose default implementation performs the full bind. In the example above, row 0 still gets a full bind because its model is new, while row 2 only gets its mark.

Payloads also matter for dragging. A plain change notification normally lets the default item animator cross-fade between two holders, which is unwelcome for a row that the user is holding. With a payload, the default animator reuses the existing holder. That is why I prefer this to calling `notifyItemRangeChanged` without a payload after each move, even though the latter would also produce correct text.

For the selection, I want one place that changes the index and redraws the two marks involved. A private `moveSelection` returns early when the index is already selected; otherwise it assigns the new one and notifies the old and new slots, skipping either if it is out of range. An index of -1, which `getSelectedCount` returns when no slot is open, therefore clears the mark safely. `selectMediaModel` still ignores an unknown model, because it calls the helper only when it has found an index.

`moveItem` does not use that helper, because no row gains or loses its mark in a move; only the index has to follow. The arithmetic has three shifting cases. The moved slot itself goes to `to`, slots after `from` up to and including `to` go down by one, and slots from `to` up to but not including `from` go up by one. Any other index stays, including -1. Moving from 2 to 0 with slot 1 selected gives 2, which is where that slot ends up. The duration range runs from the smaller to the larger of the two positions, since exactly those rows have changed position.

To serve both binding paths, the code for the mark and for the duration moves out of the full bind into two functions. The mark is visible only if the model passes `isSelected` and its position equals `selectedIndex`, which is the same result as the two branches give today: a filled slot never shows it. The duration keeps its fallback to 0 for an empty or short list and its plain division by 1000. Title colour, clip hint and duration container depend on the model, so they stay in the full bind.

Two points outside these lines need checking. `hks.bind` receives the position and could draw something that depends on the selection; if it does, that part belongs with the mark. Callers of `setExtraDataList` should also not call it while the list is computing a layout, because it now notifies. `MaskedThumbHolder` takes this adapter in its constructor and keeps it as `maskHolder`, and neither the class name nor any existing signature changes, so it compiles as before.

Tests should pin the index after moves in both directions, with the selected slot being the moved one, inside the range, outside it, and absent. A further test should move an open slot and then call `addMediaData`, asserting that the filled clips survive. With an adapter data observer, I would assert that `setExtraDataList` reports the full range with a duration payload, also for the same list instance, and that selecting another slot reports two payload changes. A bind test should confirm that an unknown payload still causes a full bind.

@@ -3,7 +3,9 @@
  * slots, with no listener callback and no label-width check. After a fill, selection jumps to the
  * first slot passing the inherited isSelected rather than searching forward from the filled slot.
  * Rows are bound as MaskedThumbHolder, and durations come from extraDataList by position and are
- * always shown in the formatted form.
+ * always shown in the formatted form. A change that touches only the selected mark or the duration
+ * is sent as a RowPart payload, so the rest of the row is not bound again. The selection follows
+ * its slot when items are moved.
  */
 package app.ui
 
@@ -21,7 +23,20 @@
 ) : VideoImageMixedBaseAdapter() {
 
     /**
-     * Slot that addMediaData fills next; -1 or any out-of-range value means none.
+     * Parts of a slot row that can be redrawn without binding the whole row. They are passed as
+     * change payloads; a change without a payload still binds everything.
+     */
+    private enum class RowPart {
+        /** The selected mark, which depends on selectedIndex. */
+        SELECTED_MARK,
+
+        /** The duration text, which depends on extraDataList and the position of the row. */
+        DURATION,
+    }
+
+    /**
+     * Slot that addMediaData fills next; -1 or any out-of-range value means none. When items are
+     * moved, it changes along with the position of that slot.
      */
     var selectedIndex = -1
 
@@ -39,37 +54,32 @@
     /**
      * Swaps the model into the selected slot, then selects the first slot still passing
      * isSelected. For example, with slots 0 and 2 open and slot 0 filled, selection goes to 2.
-     * Both changed rows are redrawn, and without a valid selection the model is dropped.
+     * The filled row is bound in full, while the newly selected row only redraws its mark. Without
+     * a valid selection the model is dropped.
      */
     override fun addMediaData(model: TikTokMediaModel) {
         if (selectedIndex !in 0 until itemCount) return
         val index = selectedIndex
         mediaList.removeAt(index)
         mediaList.add(index, model)
-        selectedIndex = getSelectedCount()
         notifyItemChanged(index)
-        if (selectedIndex in 0 until itemCount) {
-            notifyItemChanged(selectedIndex)
-        }
+        moveSelection(getSelectedCount())
     }
 
     /**
      * Turns the slot whose model matches by mediaId and path into a new placeholder and selects
-     * it, redrawing it and the previously selected slot; no match means no change.
+     * it. The slot is bound in full, while the previously selected slot only redraws its mark; no
+     * match means no change.
      */
     override fun replaceWithPlaceholder(model: TikTokMediaModel?) {
         val target = model ?: return
         for (i in mediaList.indices) {
             if (mediaList[i].mediaId == target.mediaId && TextUtils.equals(mediaList[i].path, target.path)) {
                 if (i >= 0) {
-                    val previous = selectedIndex
-                    selectedIndex = i
                     mediaList.remove(target)
                     mediaList.add(i, createPlaceholderModel())
                     notifyItemChanged(i)
-                    if (previous in 0 until itemCount) {
-                        notifyItemChanged(previous)
-                    }
+                    moveSelection(i)
                 }
                 break
             }
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Assigned without notifying, so new durations appear only on the next bind.
+     * Every row redraws its duration, even if the same list instance is passed again, because its
+     * contents may have changed.
      */
     override fun setExtraDataList(list: ArrayList<CutSameVideoImageExtraData>) {
         extraDataList = list
+        notifyItemRangeChanged(0, itemCount, RowPart.DURATION)
     }
 
     /**
@@ -96,7 +108,7 @@
 
     /**
      * Selects the first item with a matching id. The same slot or an unknown model changes
-     * nothing; otherwise the new slot and the old valid slot are redrawn.
+     * nothing; otherwise the new slot and the old valid slot redraw their selected marks.
      */
     override fun selectMediaModel(model: TikTokMediaModel?) {
         val target = model ?: return
@@ -107,19 +119,40 @@
                 break
             }
         }
-        var previous = selectedIndex
+        if (index != -1) moveSelection(index)
+    }
+
+    /**
+     * Puts the selection on index and redraws the mark of the slot that loses it and of the slot
+     * that gets it. Either may be out of range; nothing happens if index is already selected.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
         if (previous == index) return
-        if (previous !in 0 until mediaList.size) previous = -1
-        if (index != -1) {
-            selectedIndex = index
-            notifyItemChanged(index)
-            if (previous != -1) notifyItemChanged(previous)
-        }
+        selectedIndex = index
+        notifyRowPart(previous, RowPart.SELECTED_MARK)
+        notifyRowPart(index, RowPart.SELECTED_MARK)
+    }
+
+    private fun notifyRowPart(index: Int, part: RowPart) {
+        if (index in 0 until itemCount) notifyItemChanged(index, part)
+    }
+
+    /**
+     * Position that the slot at index has once the item at from has been moved to to. For example,
+     * a move from 2 to 0 takes index 1 to 2. An index outside the moved range, or -1, is kept.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int) = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
     }
 
     /**
      * Notifies the move, then moves the model; for example, from 2 to 0 turns [a, b, c] into [c,
-     * a, b]. extraDataList keeps its order.
+     * a, b]. The selection stays with its slot. extraDataList keeps its order, so every row whose
+     * position changed redraws its duration.
      */
     override fun moveItem(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = holder.adapterPosition
@@ -127,6 +160,11 @@
         if (from < mediaList.size && to < mediaList.size) {
             notifyItemMoved(from, to)
             mediaList.add(to, mediaList.removeAt(from))
+            selectedIndex = indexAfterMove(selectedIndex, from, to)
+            // The payload lets the row being dragged keep its holder.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, RowPart.DURATION)
         }
     }
 
@@ -151,25 +189,59 @@
         val titleView = hks.titleView
         // A shadow radius of 0 clears the title's text shadow.
         titleView.setShadowLayer(0f, 0f, 0f, R.color.a10)
-        // Selectable slots get a theme-dependent title colour and the selected mark only at
-        // selectedIndex. Filled slots show the clip hint and the duration container.
+        // Selectable slots get a theme-dependent title colour. Filled slots show the clip hint and
+        // the duration container.
         if (hks.maskHolder.isSelected(model)) {
             ViewUtils5.setViewVisibility(8, hks.clipHint)
             val colorAttr = if (hks.maskHolder.style == ThemeStyle.LIGHT) R.attr.a0z else R.attr.e8
             titleView.setTextColorRes(colorAttr)
-            ViewUtils5.setViewVisibility(if (position == hks.maskHolder.selectedIndex) 0 else 8, hks.selectedMark)
         } else {
             ViewUtils5.setViewVisibility(0, hks.clipHint)
-            ViewUtils5.setViewVisibility(8, hks.selectedMark)
             titleView.setTextColorRes(R.attr.e6)
             ViewUtils5.setViewVisibility(0, hks.durationContainer)
         }
+        bindSelectedMark(hks, model, position)
+        bindDuration(hks, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val hks = holder as MaskedThumbHolder
+        if (RowPart.SELECTED_MARK in payloads) {
+            bindSelectedMark(hks, mediaList[position], position)
+        }
+        if (RowPart.DURATION in payloads) {
+            bindDuration(hks, position)
+        }
+    }
+
+    /**
+     * Shows the mark only on a selectable slot at selectedIndex; a filled slot never has it.
+     */
+    private fun bindSelectedMark(hks: MaskedThumbHolder, model: TikTokMediaModel, position: Int) {
+        val isMarked = hks.maskHolder.isSelected(model) && position == hks.maskHolder.selectedIndex
+        ViewUtils5.setViewVisibility(if (isMarked) 0 else 8, hks.selectedMark)
+    }
+
+    /**
+     * Sets the title to the duration that extraDataList holds for position.
+     */
+    private fun bindDuration(hks: MaskedThumbHolder, position: Int) {
+        val extraData = hks.maskHolder.extraDataList
         // Duration falls back to 0 when extraDataList is empty or shorter than position.
-        val duration = if (!ListUtils12.isListEmpty(hks.maskHolder.extraDataList) && position in hks.maskHolder.extraDataList.indices) {
-            hks.maskHolder.extraDataList[position].extraDuration
+        val duration = if (!ListUtils12.isListEmpty(extraData) && position in extraData.indices) {
+            extraData[position].extraDuration
         } else 0L
         // Plain division with no rounding or minimum: 2500 ms gives 2.5, and 0 gives 0.0.
         val seconds = duration * 1f / 1000f
+        val titleView = hks.titleView
         titleView.text = titleView.context.resources.getString(R.string.ld7, seconds)
     }
 
